When a user has refused a permission for good, either by ticking "don't ask again" or by refusing twice on newer systems, the permission helper reports it exactly like an ordinary refusal. Screens that ask for the camera, storage or microphone cannot tell that asking again is pointless. The helper also gives them no way to send the user to the app's system settings and learn the outcome afterwards. Callers need both: a separate report for refusals that only the settings screen can undo, and a way to open that screen and hear on return whether the permissions are now granted. Existing callers must behave as they do today.

Today requestPermissions collects the permissions that ContextCompat.checkSelfPermission does not report as granted. It reports success if there are none. Otherwise it adds a headless RequestFragment that calls requestPermissions(permissions, REQUEST_CODE). In onRequestPermissionsResult the fragment gathers every asked permission whose result is missing or not PERMISSION_GRANTED, removes itself, and then calls either onRequestSuccess or onRequestFail(describe(refused)). The callback learns one thing: which permissions, by readable name, were not granted.

The gap is that a refusal the system will never show a dialog for again looks the same as a first refusal. Android tells the two apart only through shouldShowRequestPermissionRationale. Right after a denial it returns true while the app may still ask, and false once the user has blocked the dialog. Nothing in the result handler asks this, so a caller that wants to say "please enable the camera in settings" has nothing to base it on. Even if it knew, it would have to build the settings intent itself and would have no clean way to find out what the user did there.

For the report, I add a second failure method to PermissionCallback, onRequestNeverAsk(String names, String blocked), as a default method that simply calls onRequestFail(names). Every existing anonymous PermissionCallback stays valid without touching it. The screens that publish blogs, verify faces, manage photos and start calls all implement only the two existing methods, and with the default in place they keep getting exactly the onRequestFail text they get now. The project probably compiles with Java 8 language features, since callers already use lambdas, so a default interface method is available. I thought about putting a boolean on onRequestFail instead, but that changes the signature every caller implements and breaks them all. A separate static query before asking does not work either: before the first request shouldShowRequestPermissionRationale is false for a never-asked permission too, so the two cases are only distinguishable after the dialog has answered.

In the result loop I keep refused exactly as it is and fill a second list, blocked. An entry goes into blocked when it is refused, has a result (i < results.length), and shouldShowRequestPermissionRationale(asked[i]) is false. This check runs before the fragment schedules its own removal, so it still runs while the fragment is attached. The removal is committed asynchronously anyway. Entries without a result, and the case where asked is empty and every permission in permissions is counted as refused, mean the request was interrupted, not that the user blocked anything. Those entries must not land in blocked. They continue to produce a plain onRequestFail. When blocked is not empty, the callback gets onRequestNeverAsk(describe(refused), describe(blocked)): the first string is the same text onRequestFail would have received, and the second names only the permissions that need the settings screen.

Here is an example. A photo screen asks for getPermissions(), and the user previously denied the camera with "don't ask again" and now denies storage normally. Today the callback gets onRequestFail("相机权限、存储权限"). With the new lines, the camera lands in both lists and storage only in refused, so the callback gets onRequestNeverAsk("相机权限、存储权限", "相机权限"). An unchanged caller ends up in onRequestFail("相机权限、存储权限"), the same call as before. A plain first refusal of microphone and camera from getCallPermissions() still gives onRequestFail("麦克风权限、相机权限") through the unchanged else branch.

For the way out I add openAppSettings(Activity, PermissionCallback, String...), with the same shape as requestPermissions so callers can pass getPermissions() or getCallPermissions() directly. It checks which permissions are still missing and reports success at once if none are. It reports failure for a non-FragmentActivity, exactly as requestPermissions does. Otherwise it adds a second headless fragment, SettingsFragment. That fragment starts the application details screen through startActivityForResult. When onActivityResult arrives, it checks the permissions again and reports onRequestSuccess or onRequestFail(describe(missing)). The settings screen returns no meaningful result code, so the only reliable answer is a fresh checkSelfPermission, which is why the fragment ignores resultCode. A separate fragment keeps RequestFragment's single job intact, and I prefer that to a mode flag inside it.

Both paths now need the same "which of these are not granted" loop, so I move it into a private notGranted(Context, String...) helper. requestPermissions keeps its exact behaviour but calls the helper instead of its inline loop. The settings intent is built in one private place as well, with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts. That needs imports for Context, Intent, ActivityNotFoundException, Uri and Settings.

There are some edge cases. Some devices may not resolve the details screen. SettingsFragment catches ActivityNotFoundException and reports at once, which with nothing changed means onRequestFail with the missing names. SettingsFragment also copies RequestFragment's guard for being recreated without its fields: if permissions is null it removes itself. I also check permissions in onActivityResult, so a late result reaching such a recreated instance cannot walk a null array. If the user revokes a permission in settings, Android kills the process, and no callback arrives at all. That is platform behaviour I cannot work around here, and the caller's screen is recreated fresh anyway.

A permission the system never grants at the app's target level will probably also come back refused with no rationale. That would likely happen for WRITE_EXTERNAL_STORAGE on recent releases, and it would be reported as blocked. This still has to be checked on a device, but it is arguably the right classification, because asking again will not help and only the caller decides what to show. Since describe maps every non-camera, non-microphone permission to "存储权限" and drops duplicates, blocked reads sensibly even then.

The class comment should mention the new failure path and the settings helper. The requestPermissions comment should say that a blocked refusal arrives through onRequestNeverAsk, so that neither comment becomes incomplete. REQUEST_CODE, getPermissions, getCallPermissions and describe keep their names and values, so the tests that grant getPermissions() through the shadow application are unaffected.

A Robolectric test should pin down several things. When every permission is already granted, both entry points call onRequestSuccess without adding a fragment. When a denial comes back with the rationale shadowed to false, a callback that overrides only onRequestFail still receives the full readable names. When the rationale is true, onRequestNeverAsk is not called. A mixed denial passes describe(refused) and describe(blocked) as separate strings. After openAppSettings the started intent carries ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri, and granting the permission before delivering the activity result turns the report into onRequestSuccess.

@@ -2,7 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -15,6 +20,8 @@
 /**
  * Runtime permissions. One name per method; callers mend:
  * request(..), requestPermission(..) -> requestPermissions(..); photoPermissions() -> getPermissions().
+ * Refusals the system will not ask about again arrive as onRequestNeverAsk(..); openAppSettings(..)
+ * sends the user to the settings screen and reports, on return, what is granted.
  */
 public class PermissionUtil {
     public static final int REQUEST_CODE = 0x5e;
@@ -24,6 +31,16 @@
 
         /** names: the refused permissions, readable. */
         void onRequestFail(String names);
+
+        /**
+         * Some refused permissions can no longer be asked for ("don't ask again", or refused twice on
+         * newer systems); only the app's settings screen can grant them now.
+         * names: all refused permissions, readable; blocked: those of them that need the settings screen.
+         * By default this is reported as a plain failure.
+         */
+        default void onRequestNeverAsk(String names, String blocked) {
+            onRequestFail(names);
+        }
     }
 
     /** Camera and storage: taking or picking photos. */
@@ -37,14 +54,12 @@
         return new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
     }
 
-    /** Asks for the permissions not granted yet; the callback hears the outcome. */
+    /**
+     * Asks for the permissions not granted yet; the callback hears the outcome. A refusal the system
+     * will not ask about again arrives as onRequestNeverAsk(..).
+     */
     public static void requestPermissions(Activity activity, PermissionCallback callback, String... permissions) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = notGranted(activity, permissions);
         if (missing.isEmpty()) {
             callback.onRequestSuccess();
             return;
@@ -58,6 +73,42 @@
         fragment.permissions = missing.toArray(new String[0]);
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, RequestFragment.class.getName()).commitAllowingStateLoss();
+    }
+
+    /**
+     * Sends the user to this app's settings screen, where blocked permissions can still be granted,
+     * and reports on return whether the given permissions are granted now.
+     */
+    public static void openAppSettings(Activity activity, PermissionCallback callback, String... permissions) {
+        List<String> missing = notGranted(activity, permissions);
+        if (missing.isEmpty()) {
+            callback.onRequestSuccess();
+            return;
+        }
+        if (!(activity instanceof FragmentActivity)) {
+            callback.onRequestFail(describe(missing));
+            return;
+        }
+        SettingsFragment fragment = new SettingsFragment();
+        fragment.callback = callback;
+        fragment.permissions = missing.toArray(new String[0]);
+        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
+                .add(fragment, SettingsFragment.class.getName()).commitAllowingStateLoss();
+    }
+
+    private static Intent settingsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    private static List<String> notGranted(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public static String describe(List<String> permissions) {
@@ -96,9 +147,13 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] asked, @NonNull int[] results) {
             List<String> refused = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
             for (int i = 0; i < asked.length; i++) {
                 if (i >= results.length || results[i] != PackageManager.PERMISSION_GRANTED) {
                     refused.add(asked[i]);
+                    if (i < results.length && !shouldShowRequestPermissionRationale(asked[i])) {
+                        blocked.add(asked[i]);
+                    }
                 }
             }
             if (asked.length == 0 && permissions != null) {
@@ -110,9 +165,52 @@
             }
             if (refused.isEmpty()) {
                 callback.onRequestSuccess();
+            } else if (!blocked.isEmpty()) {
+                callback.onRequestNeverAsk(describe(refused), describe(blocked));
             } else {
                 callback.onRequestFail(describe(refused));
             }
         }
     }
+
+    /** Headless fragment that opens the app's settings and reports, once back, what is granted. */
+    public static class SettingsFragment extends Fragment {
+        public PermissionCallback callback;
+        public String[] permissions;
+
+        @Override
+        public void onCreate(android.os.Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (permissions == null) {
+                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                return;
+            }
+            try {
+                startActivityForResult(settingsIntent(requireContext()), REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                report();
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode == REQUEST_CODE && permissions != null) {
+                report();
+            }
+        }
+
+        private void report() {
+            List<String> missing = notGranted(requireContext(), permissions);
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (callback == null) {
+                return;
+            }
+            if (missing.isEmpty()) {
+                callback.onRequestSuccess();
+            } else {
+                callback.onRequestFail(describe(missing));
+            }
+        }
+    }
 }
